The face-following overlay video always looks the same: it is drawn at a fixed 0.3 opacity, anchored at a fixed hotspot of (0.0, 1.1), and sized with a fixed factor of 4.3 against the eye distance. An effect that wants a stronger or fainter overlay, a different anchor, or a larger or smaller overlay cannot get one without a new class. Callers should be able to change the overlay's opacity, anchor point and size factor, either before it first appears or while it plays. Effects that set nothing must look exactly as they do today.

Today the overlay's look is fixed in two places inside draw. When the FaceFilterSession is first built, it gets setAlpha(0.3f) and setHotspot(0.0f, 1.1f) once and never again. Every frame the scale is computed as faceResult.eyeDis / overlayWidth * 4.3f. None of these numbers can be reached from outside. EffectLoader builds a VideoOverlayEffect and only calls loadResources with video paths, so the class has no way to receive anything else. The only way to change the look is to copy the class.

I want public setters for the three values: alpha, hotspot and the scale factor. Their defaults must be exactly 0.3, (0.0, 1.1) and 4.3, so that the existing loader path keeps producing the same picture without any change on its side.

The main question is when a new value reaches the session. The session does not exist until the first draw that has a face, an overlay player, a non-zero video size and a non-zero texture. A caller will most likely set values right after construction or after loadResources, which is before that moment. So the stored values must be what the session is created with.

A caller may also change a value while the overlay is showing. That call probably comes from a UI thread, while draw runs on the GL thread. Calling overlayFilter.setAlpha directly from the setter would touch GL-side state from the wrong thread, and overlayFilter might still be null. So the setters only store the value and raise a volatile appearanceChanged flag. Draw then applies alpha and hotspot on its own thread.

This gives me one mechanism instead of two. Right after the session is created, draw raises the flag itself, in place of the two hard-coded calls. A single block that runs before blending is enabled then does the work: it clears the flag and pushes overlayAlpha and hotspotX/hotspotY into the session. It covers both the first frame and any later change. Clearing the flag before reading the values matters. If a setter runs between the read and the clear, a clear-after-read order would lose that change. With clear-first, the setter raises the flag again and the next frame picks the change up.

There is still a window where the hotspot's x and y come from different calls. That lasts at most one frame, because the flag is only raised after both fields are written. I accept that rather than adding a lock to a per-frame path.

The scale factor needs no flag. It is only read inside the per-frame scale calculation, so making the field volatile and reading it in place of the 4.3f literal is enough. I considered doing the same for alpha and hotspot, setting them on the session every frame. That would call into the session twice per frame for values that almost never change, and it would still need the null and thread reasoning above. The flag keeps the session calls to the frames that need them.

For validation: alpha outside 0..1 makes no sense for a blend factor, so I clamp it. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. Clamping alone would pass NaN through, because Math.min and Math.max return NaN, so NaN is ignored outright.

The scale factor must be positive. A zero or negative factor would collapse or mirror the overlay. The check is written as !(factor > 0.0f), which rejects NaN in the same test and leaves the previous value in place. The hotspot gets no range check, because the default y of 1.1 already lies outside 0..1 and is meant to, so I only ignore NaN components. Each setter gets a matching getter so a caller can read the current value back, for instance to step an opacity slider.

An example of the numbers: with the defaults, an eyeDis of 100 on a 430-pixel-wide overlay still gives 100 / 430 × 4.3 = 1.0, the same as now. After setOverlayScaleFactor(2.15f), the same face gives 0.5, so the overlay is drawn at half that size. setOverlayScaleFactor(0f) and setOverlayScaleFactor(-1f) leave the factor at whatever it was.

If setOverlayAlpha(0.8f) is called before any face is seen, nothing happens at once. On the first frame with a usable texture, the session is created, the flag is raised, and the overlay is drawn at 0.8 instead of 0.3. If the same call comes later, the next frame that reaches the overlay branch applies it.

Several things stay as they are. The early returns while the video size or texture is still zero, which also skip super.draw, are untouched. So are the blend function, the viewport, rotation by roll, moveTo at the eye centre, and the needsFace, needsRedraw and onTrigger logic.

Two comments would become untrue and need mending. The class header says the overlay is placed at 0.3 alpha, which becomes the default rather than a constant. The worked example next to the scale calculation uses 4.3, which I reword to refer to the default factor. The new fields get a short comment on why they are volatile and where they are applied. The setters go at the end of the class, after release, so existing members keep their order. No name that other code uses changes, and loadResources is untouched, so the loader's calls compile and behave as before.

A test should pin down four things. First, an effect with no setter calls creates its session with alpha 0.3, hotspot (0.0, 1.1), and a scale of exactly eyeDis / width × 4.3. Second, a value set before the first draw is present on the session from its first rendered frame. Third, a value set after creation shows up on the following draw and not before. Fourth, out-of-range and NaN inputs are clamped or ignored as described, and the getters report the stored values.

@@ -1,7 +1,9 @@
 /*
  * Extends the dual-video blend with a third video that follows the face. It is scaled by eye
- * distance, rotated by roll and placed at the eye centre at 0.3 alpha, before the base blend
- * draws. loadResources prepares the third player. Its FaceFilterSession is built on the first draw
+ * distance, rotated by roll and placed at the eye centre, by default at 0.3 alpha, before the
+ * base blend draws. The alpha, hotspot and scale factor can be changed at any time and reach the
+ * overlay on the next draw. loadResources prepares the third player. Its FaceFilterSession is
+ * built on the first draw
  * that has a face and a sized texture. onTrigger starts it and ends face requests, while
  * needsRedraw keeps the two base players running.
  */
@@ -22,6 +24,13 @@
         private FaceFilterSession overlayFilter;
         private float overlayWidth;
         private boolean finished;
+
+        // Appearance of the overlay. Setters may run on any thread, so the values are volatile and
+        // draw applies alpha and hotspot to the session on the GL thread.
+        private volatile float overlayAlpha = 0.3f;
+        private volatile float hotspotX = 0.0f, hotspotY = 1.1f;
+        private volatile float scaleFactor = 4.3f;
+        private volatile boolean appearanceChanged;
 
         /**
          * @param res res[0] 主播放器, res[1] 次播放器, res[2] 覆盖视频
@@ -68,10 +77,17 @@
                                 if(overlayFilter == null)
                                         return;
 
-                                overlayFilter.setAlpha(0.3f);
-                                overlayFilter.setHotspot(0.0f, 1.1f);
+                                // The block below applies the current alpha and hotspot.
+                                appearanceChanged = true;
                                 overlayWidth = w;
                                 overlayPlayer.attachFilter(overlayFilter);
+                        }
+
+                        // Clear the flag before reading, so a setter that runs meanwhile marks it again.
+                        if(appearanceChanged) {
+                                appearanceChanged = false;
+                                overlayFilter.setAlpha(overlayAlpha);
+                                overlayFilter.setHotspot(hotspotX, hotspotY);
                         }
 
                         GLES20.glEnable(GLES20.GL_BLEND);
@@ -80,9 +96,9 @@
                         renderer.bindImageFBO();
 
                         overlayFilter.setRotation(faceResult.roll);
-                        // overlayWidth is the video width in pixels, so an eyeDis of 100 on a
-                        // 430-pixel-wide video gives 100 / 430 × 4.3 = 1.0.
-                        float scale = faceResult.eyeDis / overlayWidth * 4.3f;
+                        // overlayWidth is the video width in pixels, so with the default factor
+                        // an eyeDis of 100 on a 430-pixel-wide video gives 100 / 430 × 4.3 = 1.0.
+                        float scale = faceResult.eyeDis / overlayWidth * scaleFactor;
 
                         overlayFilter.setScale(scale, scale);
                         overlayFilter.moveTo(faceResult.eyeCenterX, faceResult.eyeCenterY);
@@ -129,4 +145,52 @@
                 }
 
         }
+
+        /**
+         * Sets the overlay opacity. Values outside 0..1 are clamped, NaN is ignored.
+         */
+        public void setOverlayAlpha(float alpha) {
+                if(Float.isNaN(alpha))
+                        return;
+                overlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                appearanceChanged = true;
+        }
+
+        public float getOverlayAlpha() {
+                return overlayAlpha;
+        }
+
+        /**
+         * Sets the point of the overlay that is placed at the eye centre, as passed to
+         * FaceFilterSession.setHotspot. The default is (0.0, 1.1). NaN components are ignored.
+         */
+        public void setOverlayHotspot(float x, float y) {
+                if(Float.isNaN(x) || Float.isNaN(y))
+                        return;
+                hotspotX = x;
+                hotspotY = y;
+                appearanceChanged = true;
+        }
+
+        public float getOverlayHotspotX() {
+                return hotspotX;
+        }
+
+        public float getOverlayHotspotY() {
+                return hotspotY;
+        }
+
+        /**
+         * Sets the factor in scale = eyeDis / video width * factor. The default is 4.3.
+         * Zero, negative and NaN values are ignored.
+         */
+        public void setOverlayScaleFactor(float factor) {
+                if(!(factor > 0.0f))
+                        return;
+                scaleFactor = factor;
+        }
+
+        public float getOverlayScaleFactor() {
+                return scaleFactor;
+        }
 }
